A configured base URL only works when its path ends in a slash. One ending in, say, /api is refused, although what it means is clear. That refusal, and the one for a malformed address, comes only at the very end of construction, after the certificate has been loaded and the whole HTTP client built. Accept a base URL with or without the final slash and treat both the same. Refuse a malformed one up front, next to the empty check, with an IllegalArgumentException whose message names baseUrl and quotes the configured value. The empty-URL error and URLs that work today must stay as they are.

The constructor looks at the base URL twice, far apart. At the top it asks only whether the text is empty and throws a RuntimeException if so. At the bottom, once okHttpClient has been built, it hands the same raw text to Retrofit's builder. Everything else that can be wrong with the address is therefore found by Retrofit, as the last step. The comment above that builder admits one such case: Retrofit rejects a base URL whose path does not end in a slash.

That rule has a good reason inside Retrofit. A relative path is resolved against the base the way a browser resolves a link, so the last segment is replaced unless a slash follows it. With a base path of /api and a method path of goods/list, the result would be /goods/list and the api part would vanish. Retrofit refuses the base rather than let that happen. Here, though, a configured base URL is always meant as a prefix, so the missing slash has only one sensible reading and can be supplied.

Take a base URL on some https host with the path /api. Under the present lines it passes the empty check, the SSL parameters are loaded, the client is built, and then the Retrofit builder throws IllegalArgumentException. Under the new lines it is parsed first, its path becomes /api/, and Retrofit receives a base it accepts, so goods/list resolves to /api/goods/list. The same address written with /api/ is parsed and returned untouched, and both spellings end in equal bases.

The second example is text that is no address at all, such as "not a url". Today it is not empty, so it too travels through the whole constructor before Retrofit rejects it. Afterwards HttpUrl.parse returns null for it in the first step, and the constructor throws at once. Nothing has been loaded or built by then except the context field, whose initializer runs before the constructor body in any case.

The obvious shortcut is to test the string with endsWith and append a slash. I don't want that, because a string does not say where the path stops. For a base whose path is /api followed by ?v=1, the appended slash lands in the query, the path still ends in api, and Retrofit still refuses it. A bare host is the opposite case: it needs no slash, since the parser already gives it the path /. Working on the parsed HttpUrl avoids both traps, and okhttp3 is already a dependency of this class.

On the parsed value the question is simply whether encodedPath ends in a slash. If it does, the object goes on as it is. If not, adding an empty path segment gives exactly one trailing slash and leaves scheme, host, port, query and existing segments alone. I use the encoded path so that an escaped slash, %2F, at the end of a segment counts as part of that segment and not as a separator.

A query on the base deserves a word. Retrofit accepts a base with a query as long as the path ends in a slash, and the query then plays no part when a relative path is resolved. After this change /api?v=1 behaves as /api/?v=1 does already. That is consistent, which is what the task asks for, and I see no ground for a new refusal of queries here, because it would break bases that are accepted now.

For the malformed case I keep IllegalArgumentException, the type Retrofit throws for it today, so a caller that catches that type, or RuntimeException, still does. The text changes: it names baseUrl in the same manner as the existing empty message and carries the configured value, which is what someone fixing a configuration needs. The empty case keeps its RuntimeException and its exact wording, and it is still tested before anything else, so null never reaches the parser.

Text made only of blanks sits between the two. TextUtils.isEmpty is false for it, so it is not reported as empty today and will not be afterwards either. The parser trims the blanks, finds no scheme and gives null, so it falls under the malformed error. I leave it there rather than widen the meaning of empty. Blanks around a valid address remain harmless, because the parser skips them just as it does when Retrofit parses the text.

I want the whole rule in one place, so the empty check moves out of the constructor into a static method together with the parsing, and a small second method completes the path. The constructor then holds a single local HttpUrl, which goes to the baseUrl overload taking that type. This also means the configuration is asked for its base URL once, and the value that was checked is the value that is used. The configuration object itself is not altered, so whoever reads the base URL from it still sees what was configured.

HttpManager constructs both its default client and its time client through this constructor, the latter from Constants.getBaseUrl(). Those calls compile as before, and a base that works today gives the same Retrofit base, since Retrofit's string overload parses the text in the same way. The okHttpClient field, which the test support class reaches by reflection, keeps its name and type. Three comments need care: the constructor's, which speaks only of an empty URL, the one above the Retrofit builder, and the summary at the top.

Tests can aim at the static method directly, since it needs no client. They should pin that /api and /api/ give equal results, that a bare host is unchanged, that /api?v=1 becomes /api/?v=1, and that a final %2F still gets its slash. They should also check both failures by type and message: RuntimeException with the present text for null and for an empty string, IllegalArgumentException containing the input for "not a url". TextUtils belongs to the platform, so these tests probably need the same Android support as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Builds one OkHttpClient and one Retrofit instance from an HttpConfiguation and hands out API
- * service proxies backed by them. The client keeps cookies in a persistent store, puts
+ * service proxies backed by them. The base URL is settled first: its path may be written with or
+ * without a / at the end, and one that cannot be parsed is refused before the client is built.
+ * The client keeps cookies in a persistent store, puts
  * BaseInterceptor with the configured headers first, trusts the certificate in a raw resource,
  * applies one timeout to connect, write and read, and adds the configured interceptors last.
  * execute runs an Observable on the io scheduler and reports to its observer on the Android main
@@ -31,6 +33,7 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -46,13 +49,15 @@
      */
     private Context context = Utils.getContext();
     /**
-     * An empty base URL throws before any client is built.
+     * The base URL is resolved before anything is loaded or built, so an empty or malformed one
+     * throws at once instead of after the whole client has been set up.
+     *
+     * @throws RuntimeException         if the configured base URL is null or empty
+     * @throws IllegalArgumentException if the configured base URL is not a valid http or https URL
      */
     RetrofitClient(@NonNull HttpConfiguation httpConfiguation) {
         this.configuration = httpConfiguation;
-        if (TextUtils.isEmpty(configuration.getBaseUrl())) {
-            throw new RuntimeException("baseUrl 不能为空");
-        }
+        HttpUrl baseUrl = resolveBaseUrl(configuration.getBaseUrl());
         SslHttpsUtils.SSLParams sslParams = SslHttpsUtils.getSslSocketFactory(R.raw.gongchangtemai);
         //构建OkHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -81,12 +86,13 @@
         }
         //创建OkHttpClient
         okHttpClient = builder.build();
-        // Retrofit rejects a base URL whose path does not end in /.
+        // Retrofit rejects a base URL whose path does not end in /. resolveBaseUrl has already
+        // seen to that, so the value is passed on parsed and not read from configuration again.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(configuration.getBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -95,6 +101,43 @@
     private Retrofit retrofit;
 
     private HttpConfiguation configuration;
+
+    /**
+     * Turns the configured text into the base URL that Retrofit is given. All rules about the
+     * base URL are applied here.
+     *
+     * @param configured the base URL as written in the configuration
+     * @return the parsed URL, its path always ending in /
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            throw new RuntimeException("baseUrl 不能为空");
+        }
+        // parse returns null when the text is not a valid http or https URL, e.g. when the scheme
+        // is missing or the text is blank.
+        HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl 格式不正确: " + configured);
+        }
+        return withTrailingSlash(parsed);
+    }
+
+    /**
+     * Relative paths of service methods are resolved against the base URL, which replaces whatever
+     * follows the last / of its path. Ending the path in / keeps every configured segment:
+     * /api becomes /api/, while /api/ and the bare / of a host stay as they are.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // The encoded path is tested, so an escaped %2F at the end is not taken for a separator.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is written as a trailing /. Unlike appending to the text, this
+        // also puts the / in the right place when a query follows the path.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 
     /**
      * 执行请求
